Tidy the voice chat bookkeeping in the avatar adapter. The rule that voice state, sound level and last sound update are wiped together is written out twice, once when all state is cleared and once when an empty voice member list is set, so a change to one can easily miss the other. The part that drops members absent from a new list is also far longer than the job needs. Each should be stated once and read plainly. Behaviour must stay as it is: same members kept and dropped, same redraws, same log lines, typing state untouched by an empty list.

Voice chat state lives in three maps keyed by account id: chatStates, chatSoundLevels and chatSoundLastChanges. They only make sense together, yet the code that empties them is spelled out in two places. clearDate clears them with chatInputs.clear() sitting in the middle of the group, and the empty-list branch of setAVChatMembers clears the same three in a different order. Nothing in either place says that the three belong together, so anyone who adds a fourth piece of voice state has to find both spots unaided.

The second awkward part is how setAVChatMembers drops ids that the new list lacks. It declares an explicit iterator over chatStates.keySet(), a separate list and a session variable outside the loop, fills the list in a while loop, checks that the list is not empty, and then walks it again to remove and log. The size check does nothing useful, because a for loop over an empty list has no effect anyway. The only real constraint is the one the comment gives: chatStates must not be modified while its key set is being iterated.

For the first part I want one private method that clears the three voice maps and nothing else. clearDate calls it, then clears chatInputs and redraws. The empty-list branch calls it too. I keep the method free of both typing state and notifyDataSetChanged(). Typing state has to stay out because an empty voice list must leave it alone, and the redraw has to stay out because both callers already issue their own, so including it would make each of them redraw twice.

For the second part, iterating over a copy of the key set satisfies the same constraint with much less code. Each id in the copy is tested against members, and if it is missing it is removed and logged on the spot. Calling remove on the iterator looks tempting since an iterator is already there, but that takes the id out of chatStates only and leaves the sound maps out of step. Going through removeAVChatMember keeps the whole removal in one place, and the copy makes that call safe inside the loop. The Iterator import then has no purpose and goes as well.

Take current ids a and b and a new list of b and c. After the adding loop chatStates holds a, b and c. Today the while loop collects a, and the following for loop removes it and logs one line ending in a. With the copy, the loop visits a, b and c, finds only a missing from members, removes it and logs that same line. Both end with b and c. If the new list is just a and b again, today the collected list is empty and the size check skips the removal, while the new loop visits both ids and removes neither.

I considered deleting the empty-list branch altogether, because the general path would also drop every id when members contains nothing. That is not quite the same behaviour, though: with a and b present, the branch clears the maps without a log line per id, whereas the general path would write two. Keeping the branch and giving it the shared method preserves the log output exactly. A null list is still ignored by the outer check, and the single notifyDataSetChanged() after both branches stays put.

The order of work is preserved too. The copy follows the key set's iteration order, so when several ids go, they are removed and logged in the sequence used now. The copy holds every current id instead of only those to drop, which costs a little more memory per call, but a voice chat is probably small enough for that not to matter. In clearDate the order in which the maps are emptied shifts slightly, with typing state last, but nothing runs between those calls and the redraw still follows them all.

No caller has to change, since the public methods keep their signatures and results. An existing test already sets db_2 and then db_3 on one adapter, which goes through the dropping loop. Worth pinning down beyond that are a list that drops two ids at once, which would expose any modification of the live key set during iteration, and an empty list followed by a typing update, to show that all three voice maps are empty while chatInputs still holds its ids.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -108,11 +107,19 @@
      * Typing updates are ignored until setDatas fills chatInputs again.
      */
     public void clearDate() {
+        clearAVChatMembers();
+        chatInputs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the three voice maps together; typing state is left alone and no redraw happens
+     * here.
+     */
+    private void clearAVChatMembers() {
         chatStates.clear();
         chatSoundLevels.clear();
-        chatInputs.clear();
         chatSoundLastChanges.clear();
-        notifyDataSetChanged();
     }
 
 
@@ -194,9 +201,7 @@
         if (members != null) {
             // An empty list clears all voice state but leaves typing state.
             if (members.size() == 0) {
-                chatStates.clear();
-                chatSoundLastChanges.clear();
-                chatSoundLevels.clear();
+                clearAVChatMembers();
             } else {
                 for (String member : members) {
                     if (!chatStates.containsKey(member)) {
@@ -204,24 +209,14 @@
                         LogUtil.w("xxxxx-team info", "外部监听语音群聊人员变动+：" + member);
                     }
                 }
-                // Ids to drop are collected first and removed after the loop, because removing
-                // from chatStates while iterating its keySet would throw
-                // ConcurrentModificationException.
-                Iterator<String> iterator = chatStates.keySet().iterator();
-                List<String> removeSessionList = new ArrayList<>();
-                String session;
-                while (iterator.hasNext()) {
-                    session = iterator.next();
+                // Iterates over a copy of the ids, because removing from chatStates while
+                // iterating its keySet would throw ConcurrentModificationException.
+                for (String session : new ArrayList<>(chatStates.keySet())) {
                     // For example, with current ids a and b and a new list of b and c, c is added
                     // above and a is removed here.
                     if (!members.contains(session)) {
-                        removeSessionList.add(session);
-                    }
-                }
-                if (removeSessionList.size() > 0) {
-                    for (String ss : removeSessionList) {
-                        removeAVChatMember(ss);
-                        LogUtil.w("xxxxx-team info", "外部监听语音群聊人员变动-：" + ss);
+                        removeAVChatMember(session);
+                        LogUtil.w("xxxxx-team info", "外部监听语音群聊人员变动-：" + session);
                     }
                 }
             }
